The small article card always shows a broadcaster or NOS logo whenever the asset has one. In a list where every card has the same source, that logo is repeated clutter. Let a screen turn the logo off per card, with existing lists looking as they do today.

In bind, the visibility of `binding.broadcaster` depends only on the asset. `isNos` is true when `asset.isHidden == true`, `isBroadcasting` comes from `BroadcastUtils.hasLogo`, and either one makes the logo VISIBLE. The model has a layout switch in `reduceWidth`, but nothing comparable for the logo, so a screen that already names its source cannot leave it out.

I add a boolean attribute, `hideBroadcaster`, in the same form as `reduceWidth`: an `@EpoxyAttribute` with `@JvmField`, false by default. The alternative is for a screen to pass an asset with a different `description`, but that falsifies the data and still leaves the NOS logo, which depends on `isHidden`. Both logos share one image view, so one switch should cover both. I combine it with the existing condition in a local `showLogo`, which then drives both the visibility and the block that sets the image, so the two cannot disagree.

Take an asset with `isHidden` true. At present the view is VISIBLE with `logo_nos`. With `hideBroadcaster` left at false, `showLogo` is true and the result is the same. With it set to true, `showLogo` is false, the view is GONE and no image is set. An asset with `isHidden` false and no known logo gives GONE under either setting. Recycling is safe because the visibility is assigned on every bind, so a view that showed a logo for an earlier card loses it, and a later card with the default setting gets it back.

`SmallVerticalArticleModel_` extends this class and probably has to be regenerated to gain a setter for the attribute and to count it when models are compared; that still has to be checked in the build. A test should pin down the NOS and broadcaster cases with the option on and off, plus one view bound first with the logo hidden and then with it shown.

@@ -51,6 +51,14 @@
     @JvmField
     var reduceWidth = false
 
+    /**
+     * Leaves the logo off the card, for lists in which every article has the same source. This
+     * covers the NOS logo as well as the broadcaster logos.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var hideBroadcaster = false
+
     @EpoxyAttribute
     lateinit var settings: Settings
 
@@ -124,8 +132,11 @@
         // the background, while the broadcaster logo gets small_logo_bg.
         val isNos = asset.isHidden == true
         val isBroadcasting = BroadcastUtils.hasLogo(binding.root.context, asset.description)
-        binding.broadcaster.visibility = if (isNos || isBroadcasting) View.VISIBLE else View.GONE
-        if (isNos || isBroadcasting) {
+        // The visibility is written on every bind, so a recycled view does not keep the logo of an
+        // earlier card when hideBroadcaster is set.
+        val showLogo = !hideBroadcaster && (isNos || isBroadcasting)
+        binding.broadcaster.visibility = if (showLogo) View.VISIBLE else View.GONE
+        if (showLogo) {
             if (isNos) {
                 binding.broadcaster.setImageResource(R.drawable.logo_nos)
                 binding.broadcaster.setBackgroundResource(0)
